The screen that opens notifications and scheme links picks the wrong source, or fails, for some notification texts. If the word "type" appears only inside a value or a nested object, the launch link is ignored and a message without a type goes forward. If the text contains "type" but is not a JSON object, opening fails with an exception. A JSON null arrives as the word "null".

Use the notification only when it is a JSON object with its own top-level "type" key. Otherwise read the launch link, even if the text holds other fields. Treat JSON nulls as missing values. Well-formed notifications must behave as today.

The choice between the two sources rests on one condition: the notification text is not empty and it contains the characters "type". That is a test on raw text, while the question that matters is whether the parsed object has a "type" key of its own. The file's opening comment describes the intended rule: the launch URI's query parameters are used when the text is empty or has no "type". The substring check only approximates that, and it goes wrong in both directions that matter here.

The first failure is a match in the wrong place. Take the text {"moduleId":"12","title":"new type"}. The check passes because of the title, has("type") is then false, and the present lines build SchemeData(null, "12", null, null). Since the first branch has been taken, the else branch that reads intent.data never runs, so a good link delivered with the same intent is thrown away. With the new lines the parsed object has no "type" key, the notification yields null, and the link is read. A nested object such as {"data":{"type":"3"}} goes the same way today and is corrected by the same test.

The second failure is text that is not JSON at all. For the input type=3 the substring check passes, and JSONObject(it) throws a JSONException that nothing in the branch catches. It leaves initView, so the screen fails instead of forwarding anything. The link that could have served is one branch away. Under the new lines the exception is caught where the text is parsed, the result is null, and the flow continues to the link as it would for an empty text.

The third problem sits in the individual field reads. Each one asks has and then calls getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter string "null". So {"type":"3","moduleId":null} gives a message whose moduleId is the text "null", which code further on would take for a real identifier. With isNull in place of has, the same input gives SchemeData("3", null, null, null), which is what a missing key already produces.

I want one place that answers whether the notification carries a message, so I move the parsing into a private function that returns SchemeData or null. initView then has a simple decision: a non-null result is used and logged as before, and null leads into the existing else branch. The alternative is to keep everything inline and wrap it in a try, but then the fallback would have to be reached from three conditions at different depths, and the link reading would need to be repeated or guarded by an extra flag.

I also considered tightening the substring check, for instance by looking for the word with its quotes. That would still match nested keys and quoted values, and it would do nothing for malformed text that holds the quoted word. Only the parsed object can answer the question, so the check goes away entirely. A text without the word anywhere still ends up at the link, because an object parsed from it has no such key.

For the source decision I keep has("type") and not isNull("type"). A text like {"type":null,"url":"a"} does have the key, and its url is still a usable target. Falling through to the link there would discard a field that is passed on today. The message keeps its url, and its type becomes null where it used to be the word "null". The value rule therefore applies to all four fields, while the key alone decides the source.

One consequence deserves to be stated plainly. A notification without a top-level "type" that happens to contain the word elsewhere has its moduleId and url passed on today, and after this they are not. That is the documented rule, and the same object without the stray word is already skipped, so the present result depends on accident. I catch only JSONException, so any unrelated failure still surfaces. I keep getString for the non-null case, so numeric values are converted just as they are now.

The opening comment has to say that a text which is not a JSON object also leads to the link, that the key must be top-level, and that JSON nulls count as missing. The inline comment that describes the substring check becomes false and is replaced. The import of JSONException is the only new dependency, from the package already in use.

A start test already builds this activity from a link through Robolectric, and that path has no reason to change. New tests should pair a link with each awkward text: the word only in a value, the word only in a nested object, and non-JSON text, each expecting the link's message. Two more should pin a complete notification winning over the link and a null moduleId arriving as null. The test setup probably needs to know how IMDataUtil finds its text in the extras, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming notification or scheme link into a SchemeData and forwards it to a target page
  * before closing. Everything happens in initView. It first parses the IM notification extras as
- * JSON. When that text is empty or has no "type", it reads the launch URI's query parameters
- * instead. If the home activity is already running, openActive tries to route straight to the
+ * JSON. When that text is empty, is not a JSON object or has no top-level "type" key, it reads
+ * the launch URI's query parameters instead. A JSON null in the text counts as a missing value.
+ * If the home activity is already running, openActive tries to route straight to the
  * page. Otherwise, or when openActive declines, LauncherActivity receives the message. The
  * activity then calls finish, so it never stays on screen.
  */
@@ -24,6 +25,7 @@
 import com.zb.basic.mvp.MVPPresenter
 import com.zb.basic.statusBar.StatusBarUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,18 +59,10 @@
     override fun initView() {
         LogHelper.printD { "应用从通知或聊天进入" }
         IMDataUtil.getIMNotificationExt(intent?.extras).let {
-            var pushMessage: SchemeData? = null
-            // The "type" test is only a substring check on the raw text, so any such text is
-            // handed to JSONObject. Each missing key becomes a null field rather than an error.
-            if (!it.isNullOrEmpty() && it.contains("type")) {
-                var imServerData = JSONObject(it)
-                val type = if (imServerData.has("type")) imServerData.getString("type") else null
-                val moduleId =
-                    if (imServerData.has("moduleId")) imServerData.getString("moduleId") else null
-                val url = if (imServerData.has("url")) imServerData.getString("url") else null
-                val sourceUrl =
-                    if (imServerData.has("sourceUrl")) imServerData.getString("sourceUrl") else null
-                pushMessage = SchemeData(type, moduleId, url, sourceUrl)
+            // Null means that the notification carries no message of its own, so the launch link
+            // is read instead.
+            var pushMessage: SchemeData? = parseNotificationExt(it)
+            if (pushMessage != null) {
                 LogHelper.printD { "应用启动参数：$pushMessage" }
             } else {
                 val data = intent.data
@@ -98,6 +92,32 @@
     }
 
     /**
+     * Builds the message carried by the IM notification text. Returns null when the text is empty,
+     * is not a JSON object, or has no top-level "type" key. The word "type" inside a value or a
+     * nested object does not count.
+     */
+    private fun parseNotificationExt(ext: String?): SchemeData? {
+        if (ext.isNullOrEmpty()) {
+            return null
+        }
+        val imServerData = try {
+            JSONObject(ext)
+        } catch (e: JSONException) {
+            LogHelper.printD { "通知参数不是有效的JSON" }
+            return null
+        }
+        if (!imServerData.has("type")) {
+            return null
+        }
+        return SchemeData(
+            readField(imServerData, "type"),
+            readField(imServerData, "moduleId"),
+            readField(imServerData, "url"),
+            readField(imServerData, "sourceUrl")
+        )
+    }
+
+    /**
      * Returns false for a null message or when ZBTextUtil.isEmpty reports its type, url and
      * sourceUrl as empty. Otherwise it routes through GlobalRouteUtils and returns true, which
      * tells initView to skip LauncherActivity.
@@ -112,4 +132,12 @@
         GlobalRouteUtils.enterActivityByType(context, lifecycle, false, message.type, message.moduleId, message.url)
         return true
     }
+
+    /**
+     * Reads one text field. A missing key and a JSON null both give null, because getString would
+     * turn a JSON null into the text "null".
+     */
+    private fun readField(source: JSONObject, name: String): String? {
+        return if (source.isNull(name)) null else source.getString(name)
+    }
 }
